When a connect from a secondary copy fails, the error a user gets is often unhelpful. If the work unit was built with an artifact that is not a protected snap point group artifact, the operation dies with a bare ClassCastException instead of a connect error. When the storage layer returns a failure with no messages, the connect error can carry an empty or "null" detail even though the result holds an error code. No message says which copy was being connected. Every connect failure should come out as a connect error that names the copy and gives the best detail available.

This work unit connects files from a protected copy chosen by copyId. Failures can surface in three places today. The callable casts getSnapPointGroupArtifact() to ProtectedSnapPointGroupArtifact when it runs. The invocation's constructException(OperationStartResult) wraps result.getError() in SERVICES_VHI_SNAPSHOT_CONNECT_ERROR. The constructException(ConnectResult) override takes the first error from the result's messages and either throws the read-only snapshot error for SDAPI_DATASET_READONLY_CLONE or throws the generic connect error carrying that first error.

The cast is the weakest of these. The existing comment admits that a plain SnapPointGroupArtifact fails with ClassCastException during processBegin. HostSession builds this unit from whatever snapPointGroupArtifact it holds, so the constructor's signature does not enforce the type. A ClassCastException carries nothing localized, doesn't read as a connect failure, and gives no clue which copy was involved. I want that case turned into the same HostSessionException every other connect failure uses, with a detail that names the actual artifact class.

I considered moving the check into the constructor, since that would catch the mistake earlier. It would also change when and where the failure is thrown for callers that construct the unit and hand it on. The comment describes the failure as belonging to processBegin, so I keep the check at call time. The raw cast becomes a private helper that tests instanceof and throws a connect error when the type is wrong. A null artifact still falls through to a cast of null and reaches connectFromSecondary as it does today. Only the wrong-type case changes.

The second weakness is the empty detail. errorMessage comes from findFirstError(result.getMessages()). That helper lives in the parent class and probably returns null or an empty string when there are no messages. The code then passes that value straight into the message arguments. The result does carry more: getClientAccessibleError() may be a SnapDriveError with a code, and the file already reads that code for the read-only check. When the messages give nothing, the code should stand in. For any other non-null client accessible error, its string form is better than nothing. This fallback should run before the read-only branch, so the debug log in that branch gets the same improved detail as the generic error.

The third weakness is context. Nothing in any of these messages identifies the copy, although copyId is right there on the unit. I add one private formatter that prefixes a detail with "copy <id>: " and replaces a blank detail with a fixed phrase saying no error details were returned. Every connect-error argument raised by the unit goes through it: the start failure, the debug log of the read-only case, the generic failure, and the new wrong-artifact failure. The blank test sits in a small static helper that trims, so a whitespace-only first error counts as missing.

For the start failure, result.getError() goes into an Object local before the null test. Its declared type isn't shown here and it might be a primitive, but assigning it to Object compiles either way. A non-null value becomes its toString(). For the SnapDriveError code I use string concatenation on snapDriveError.getError() for the same reason: the existing == comparison with ESDAPIErrors constants shows it is either an int or an enum-like value, and concatenation handles both.

The message keys stay the same. I add no new key, because the bundle is defined elsewhere and the existing SERVICES_VHI_SNAPSHOT_CONNECT_ERROR already takes one argument for the detail. The read-only case still throws SERVICES_VHI_READ_ONLY_SNAPSHOT with no arguments, so what a user sees there is unchanged. Only its debug log line gains the copy prefix. The order of checks is also unchanged: the SnapDriveError test and the read-only comparison run exactly as before, and only the text fed into them is richer.

Take an example where copyId is 7, the result's messages are empty, and the client accessible error is a SnapDriveError whose code is not the read-only one. Today the generic connect error receives whatever findFirstError returned for no messages, probably null, so the user sees the connect error text with "null" or nothing in place of the detail. After the change the argument is "copy 7: error code " followed by the code.

Now take copyId 7 with a first message of "LUN busy". Today the argument is "LUN busy". After the change it is "copy 7: LUN busy". The wording changes, but only by a prefix. Someone who matches on the localized text would see that difference. I doubt anyone does, since the detail is free-form storage output.

For the artifact case, suppose HostSession passes an artifact whose class is some plain SnapPointGroupArtifact implementation, with copyId 3. Today processBegin throws ClassCastException. After the change it throws HostSessionException whose connect-error argument is "copy 3: snap point group artifact is " plus the class name, followed by a clause saying a protected snap point group artifact is required. Any code that catches HostSessionException from processBegin will now catch this case too. That is the intent.

A null copyId is still passed unchanged to connectFromSecondary. The field comment already says null is not checked here, and I leave that as it is. The prefix just renders as "copy null: ...", which at least shows the copy was missing. I extend the field comment to say the id is named in every connect error, and I rewrite the callable's comment, which would otherwise still promise a ClassCastException. The comment above findFirstError gets a sentence about the fallback to the client accessible error.

The helpers are private and called only from within the unit and its anonymous invocation subclass. Private members of the enclosing class are reachable there. HostSessionException is already used unqualified in this file, so it comes from the same package and needs no import. getSnapPointGroupArtifact() probably returns SnapPointGroupArtifact, given the constructor parameter it stores. If it returns a narrower type, the local variable still accepts it. The public surface, the constructor HostSession uses, and getCopyId() stay as they are.

A test should build the unit with a plain SnapPointGroupArtifact mock and a copyId, run the callable against a stub SnapFile, and assert a HostSessionException whose message contains the copy id and the artifact class name. It should also check that connectFromSecondary is never reached. A second test should feed constructException a ConnectResult with no messages and a non-read-only SnapDriveError, and expect the error code and copy id in the message. A third should confirm that the read-only code still yields the read-only message. A fourth should cover a start result whose error is null and expect the fixed no-details phrase with the copy prefix.

@@ -27,7 +27,8 @@
 	private static final NALogger logger = NALogger.getLogger(ConnectFromSecondaryWorkUnit.class);
 	
 	/**
-	 * copyId is passed unchanged to connectFromSecondary, and null is not checked here.
+	 * copyId is passed unchanged to connectFromSecondary, and null is not checked here. It is
+	 * named in every connect error raised by this work unit, so a failure can be traced to its copy.
 	 */
 	private Integer copyId;
 	
@@ -58,16 +59,44 @@
 
 		return new SnapFileInvocation.SnapFileCallable() {
 			public OperationStartResult call(SnapFile snapFile) {
-				// The cast happens only when the callable runs. A plain SnapPointGroupArtifact
-				// therefore fails with ClassCastException during processBegin, not at
+				// The artifact is checked only when the callable runs. A plain SnapPointGroupArtifact
+				// therefore fails with a HostSessionException during processBegin, not at
 				// construction.
-				return snapFile.connectFromSecondary((ProtectedSnapPointGroupArtifact) getSnapPointGroupArtifact(), 
+				return snapFile.connectFromSecondary(getProtectedSnapPointGroupArtifact(), 
 						CollectionUtils.transform(getFileSet(),new HashSet<String>(), FILE_CONTAINER_TO_STRING_TRANSFORMER), 
 						getSpaceReservation(),getConnectMappings(), 
 						getCopyId(),
 						isPersist());
 			}
 		};
+	}
+
+	/**
+	 * Returns the snap point group artifact as a protected artifact. Any other artifact type is
+	 * reported as a connect error naming the copy and the actual type, instead of escaping as a
+	 * ClassCastException. A null artifact is passed on unchanged.
+	 */
+	private ProtectedSnapPointGroupArtifact getProtectedSnapPointGroupArtifact() {
+		SnapPointGroupArtifact artifact = getSnapPointGroupArtifact();
+		if (artifact != null && !(artifact instanceof ProtectedSnapPointGroupArtifact)) {
+			throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,
+					new Object[]{describeFailure("snap point group artifact is " + artifact.getClass().getName()
+							+ ", but connecting from a secondary copy requires a protected snap point group artifact")}));
+		}
+		return (ProtectedSnapPointGroupArtifact) artifact;
+	}
+
+	/**
+	 * Builds the detail for a connect error: the copy being connected, followed by the given detail,
+	 * or by a fixed note when no detail is available.
+	 */
+	private String describeFailure(String detail) {
+		String text = hasText(detail) ? detail : "no error details were returned";
+		return "copy " + copyId + ": " + text;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -88,16 +117,24 @@
 
 			@Override
 			protected RuntimeException constructException(OperationStartResult result) {
+				Object startError = result.getError();
 				throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,
-						new Object[]{result.getError()}));
+						new Object[]{describeFailure(startError == null ? null : startError.toString())}));
 			}
 
 			@Override
 			protected RuntimeException constructException(ConnectResult result) {
 				
 				// The first error is extracted up front, so both the read-only debug log and the
-				// generic failure message carry it.
+				// generic failure message carry it. When the result carries no messages, the
+				// client-accessible error stands in for them, preferring its error code.
 				String errorMessage = findFirstError(result.getMessages());
+				Object clientAccessibleError = result.getClientAccessibleError();
+				if (!hasText(errorMessage) && clientAccessibleError instanceof SnapDriveError) {
+					errorMessage = "error code " + ((SnapDriveError) clientAccessibleError).getError();
+				} else if (!hasText(errorMessage) && clientAccessibleError != null) {
+					errorMessage = clientAccessibleError.toString();
+				}
 				
 				/*
 				 * We know that a failure occurred, check to see if the client
@@ -112,13 +149,13 @@
 					
 					// is this specific error that indicates that the data set is read only
 					if(snapDriveError.getError() == ESDAPIErrors.SDAPI_DATASET_READONLY_CLONE) {
-						logger.debug(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,new Object[]{errorMessage});
+						logger.debug(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,new Object[]{describeFailure(errorMessage)});
 						throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_READ_ONLY_SNAPSHOT));
 					} 
 				} 
 				
 				throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_SNAPSHOT_CONNECT_ERROR,
-						new Object[]{errorMessage}));
+						new Object[]{describeFailure(errorMessage)}));
 			}
 
 		};
